The save tests show that equipping a weapon survives into the store. Taking it off does not get the same check. Test e only shows that the item's link in memory turns back to none. Nothing checks that the removal reaches the saved strings, which a new `PlayerData` reads on the next start. Nothing checks that the fighter who wore the weapon gets its old attack back. Test e also leaves the other fighter selected.

Please add a closing case to the ordered run. It should confirm that the unequip is saved and that the first fighter's attack returns to its value before the weapon.

The class runs its tests in name order, and each test builds on the state the earlier ones leave. Test b finds the first item of kind 1 and moves the cursor to it on the equipment screen (74). Two FIRE presses link it to `GameData.playerCodes[GameCanvas.currentPlayer]`. b then leaves the screen with SOFT_RIGHT and waits for 13. After that it checks two things: the attack in `Actor.statModifiers[0][0]` went up by the card's buffed attack power, and a fresh `PlayerData` loads the link from the store. Test e takes the weapon off. It flips `GameCanvas.currentPlayer` between 0 and 1, so the weapon now belongs to someone else, opens the unequip prompt, and confirms with key 5. Its checks stop at `card.getLinked()` being `PlayerData.NONE` and the prompt being closed.

That leaves the save path of the unequip untested. b's own comment names the step that makes a link loadable: leaving the equipment screen for 13. e never takes that step and never loads a `PlayerData` from the store. A bug that cleared the link in memory but kept the old link in the saved strings would pass every test here. On the next start the weapon would then come back equipped. e also never asks what the wearer's attack is after the removal. b proves the weapon adds power, but nothing proves the power goes away again.

I want a sixth ordered case, f, to close the loop. It starts where e stops, on screen 74 with the other fighter selected and the weapon unlinked in memory. It leaves the screen the same way b does and waits for 13. Then it loads a new `PlayerData` and checks that the store holds three items and that each of them has `getLinked()` equal to `PlayerData.NONE`. This is the same picture test a checks for an empty store. After that, f switches back to the fighter that wore the weapon, reloads the stats with `Actor.loadEnemyStats()`, and checks that `statModifiers[0][0]` equals the attack b read before it equipped anything.

That last check needs two values that only b knows: the attack before equipping, and which fighter did the equipping. JUnit makes a new instance of the class for each test method, so instance fields would not carry them from b to f. I keep them in two private static fields. One is an int for the attack without the weapon. The other is a byte for the wearer, because e already treats `GameCanvas.currentPlayer` as a byte when it casts the flipped value. b fills the attack field right where it reads `attack`. It fills the wearer right after the assertion that the link equals the current fighter's code, so the stored value is the fighter the link was checked against.

One alternative is to make e longer and put the store and attack checks at its end. I prefer a separate case, for two reasons. The class already uses one test per step of the story. And a failure in f then says clearly that the removal is not saved, while e keeps reporting only whether the prompt works. Another alternative is to compare f's attack with the value in d. That value is read with b's weapon worn, so it is the wrong baseline. The value before equipping is the one that matters.

Both b and f need to leave the equipment screen and wait for 13. I move that pair of calls into a small private helper next to `fightInArcade`, with a doc comment that says the store holds the screen's links once 13 shows. b's comment above the call still reads true, because it describes the same step. It stays as it is and now sits over the helper call.

There are a few edge cases. f depends on e having run and passed. If e fails, the weapon is still linked in the store and f fails on the first item check. That is an honest result for a chain that already works this way, since d and e rely on b too. The flip in e means `wearer` is the fighter that e did not pick, so restoring it in f puts the game back in the state b saw. I also note in e's comment that f switches back, so a reader of e knows why the selection is left as it is. Leaving 74 here probably leads to 13 as it does in b. In b the screen was opened with `setState(74)` from the main menu. In e it is also opened with `setState(74)`, after d ended on the ranking screen. This probably makes no difference to where SOFT_RIGHT leads, but it is the first thing to look at if f ever times out at the wait.

Here is an example with values. Say b reads an attack of 12 and the weapon's buffed attack power is 5, with fighter 0 selected. b then sees 17 and stores 12 and 0. e flips to fighter 1 and unlinks the item. Today the run ends there: the store's state after the unlink is never read, and the attack of fighter 0 is never looked at again. With f, the store is read, all three items must come back unlinked, and fighter 0's attack must be 12 again, not 17. If the link stayed in the saved strings, the loaded item would carry fighter 0's code and the link assertion in the loop would fail. If the stat calculation kept the weapon, `statModifiers[0][0]` would still be 17 and the last assertion would fail.

The check on the number of items in the store is the same as in a, and a check on the length is cheap. It also guards the loop, since a loop over an empty array would pass without looking at anything. That is why I assert `3` on the saved array before checking each link.

I leave the existing assertions as they are. b still checks the raised attack and the saved link. d still checks that the pause kept the weapon. e still checks the in-memory unlink and the closed prompt. The only change in b and e is the extra bookkeeping and the shared helper call. No check is removed or loosened.

The header comment describes the chain of a through e, so it has to mention f as well. It should say that b also notes the attack before the weapon, and that f finds e's removal saved and the wearer's attack restored. Otherwise a reader of the header would not know that f relies on both b and e.

@@ -1,7 +1,9 @@
 /*
  * Checks saving in the record store. The tests run in name order and build on one another: a sees
  * the empty store's defaults, and b equips a weapon that d still expects and e takes off. c
- * records a top-list score of 890, and d expects it as the best score next to its own 700.
+ * records a top-list score of 890, and d expects it as the best score next to its own 700. b also
+ * notes the wearer and its attack before the weapon, and f finds e's removal saved in the store
+ * and that attack back on the wearer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,12 @@
 /** Save data in the record store (the emulator's memory store: empty when this JVM starts). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+    /** The attack that b reads before equipping; f expects it back once the weapon is off. */
+    private static int attackWithoutWeapon;
+
+    /** The fighter that b equips the weapon on; f switches back to it. */
+    private static byte wearer;
+
     @Test
     public void a_withNoSaveTheGameStartsFromTheDefaults() throws Exception {
         Emulator.mainMenu();
@@ -36,6 +44,7 @@
         Actor.loadEnemyStats();
         // The attack before equipping, read from the first row of the stat modifiers.
         int attack = Actor.statModifiers[0][0];
+        attackWithoutWeapon = attack;
         // setState jumps straight to the equipment screen (74) without going through the menus.
         GameCanvas.setState(74);
         Emulator.waitForScreen(74, 5000);
@@ -54,10 +63,10 @@
         UnitCard card = GameCanvas.playerRecord.getItemArray()[weapon];
         Emulator.tap(Emulator.FIRE, () -> card.getLinked() != PlayerData.NONE);
         assertEquals(GameData.playerCodes[GameCanvas.currentPlayer], card.getLinked());
+        wearer = GameCanvas.currentPlayer;
         // Leaving the equipment screen for 13 is the step after which the new PlayerData below can
         // load the link from the store.
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForScreen(13, 5000);
+        leaveEquipmentScreen();
 
         Actor.loadEnemyStats();
         // The new attack is the old attack plus the card's buffed attack power.
@@ -130,7 +139,8 @@
                 card = item; // b's weapon
             }
         }
-        // Switches to the other fighter (0 and 1 swap), so the weapon is worn by someone else.
+        // Switches to the other fighter (0 and 1 swap), so the weapon is worn by someone else. f
+        // switches back to b's wearer.
         GameCanvas.currentPlayer = (byte) (GameCanvas.currentPlayer == 0 ? 1 : 0);
         GameCanvas.setState(74);
         Emulator.waitForScreen(74, 5000);
@@ -150,6 +160,31 @@
         Emulator.tap('5', () -> worn.getLinked() == PlayerData.NONE);
         assertEquals(PlayerData.NONE, card.getLinked());
         assertFalse(GameCanvas.unequipPromptOpen);
+    }
+
+    @Test
+    public void f_takingOffTheWeaponIsSavedAndTheWearerGetsItsOldAttackBack() throws Exception {
+        // e left the other fighter selected on the equipment screen (74); leaving it for 13 lets a
+        // new PlayerData load the unlinked item from the store.
+        leaveEquipmentScreen();
+        PlayerData saved = new PlayerData();
+        assertTrue(saved.load());
+        // As in a: three items, none of them linked to a fighter.
+        assertEquals(3, saved.getItemArray().length);
+        for (UnitCard item : saved.getItemArray()) {
+            assertEquals(PlayerData.NONE, item.getLinked());
+        }
+        // Back to the fighter that wore the weapon in b: its attack is the one b read before
+        // equipping.
+        GameCanvas.currentPlayer = wearer;
+        Actor.loadEnemyStats();
+        assertEquals("the weapon's attack power is gone", attackWithoutWeapon, Actor.statModifiers[0][0]);
+    }
+
+    /** Leaves the equipment screen (74) for 13, after which the store holds the screen's links. */
+    private static void leaveEquipmentScreen() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForScreen(13, 5000);
     }
 
     /** Into an arcade fight at the given stage (the loader and the curtain), from a menu. */
